Key presses on the seek bar misbehave when the screen or the media is not ready. If durationMs is still zero or negative, pressing Right moves the preview to that value instead of forward, and releasing the key sends playback back to the start. If nothing is attached to focusRequester, pressing Up can throw out of the launched coroutine. In both cases the key should be consumed harmlessly, with playback position and focus left alone. Left must keep working without a duration.

The Right step computes minOf(current + 20_000L, durationMs.value) and stores the result as the preview. That is correct only while durationMs holds a real length. The state is a plain Long, so "not known yet" can only appear as a number, probably zero before the media is prepared or a negative marker from the player. In either case minOf picks that number over the forward position, and the KeyUp branch then passes it to player.seekTo.

Take a player at 10 s with durationMs at 0. Under the present lines, Right compares 30000 with 0 and stores 0 as the preview, so releasing the key seeks to 0 and the viewer loses their place by pressing forward. With the new lines, seekPosition stays null, the release performs no seek, and playback continues from where it was. With a duration of 100000 and a position of 90000, both old and new lines give a preview of 100000, so the cap for a known duration does not change.

I considered dropping the cap when the duration is unknown, which would let Right go to 30 s in the first example. However, that could send the player past the end of a short item, and the handler has no way to tell. Falling back to the current position as the limit would avoid that, but it would still cause a pointless seek on release. Ignoring the forward step is the most predictable choice. Left only needs the lower bound of 0, so it keeps stepping back whether or not the duration is known.

The Up branch has a similar readiness problem. FocusRequester.requestFocus can throw IllegalStateException when the requester is not attached to any composable, for example if its target has left the composition by the time the coroutine runs. Inside scope.launch nobody catches that, so it reaches the scope and can bring the app down over a key press. I catch it inside the launched block, because a try around launch would miss a failure that happens once the coroutine is dispatched. On the JVM, CancellationException is a subclass of IllegalStateException, but requestFocus is not a suspending call, so this catch does not swallow a cancellation. I catch only this type, so any other failure still surfaces.

Some behaviour around an ignored step deserves care. The key is still consumed, because returning false would let the event travel on and perhaps move focus sideways. If a Left step has already set a preview, an ignored Right leaves that preview in place, and the release applies it. The KeyUp branch already skips seekTo when the preview is null, so its code can stay, and it still increments seekVisible. Its comment should say that a release may have nothing to apply, and the class documentation should describe both new cases.

A test should press and release Right with a duration of 0 and with a negative one, and check that the preview stays null, seekTo is not called, invoke returns true and seekVisible goes up by one. It should also check that Left from 50 s with a duration of 0 previews 30 s, and that Right near the end of a known duration is still capped. For Up, a requester with nothing attached should leave the scope active after the key is released.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.launch
 
 /** onKeyEvent de la barra de seek: preview con avance de ±20s.
- *  - →/← (KeyDown) mueve la posición previa (mín 0, máx duración)
- *  - →/← (KeyUp) aplica el seek, limpia la posición previa y actualiza seekVisible
- *  - ↑ (KeyUp) lanza la petición de foco a focusRequester */
+ *  - →/← (KeyDown) mueve la posición previa (mín 0, máx duración); si la duración aún no se
+ *    conoce (cero o negativa), → se consume sin mover nada
+ *  - →/← (KeyUp) aplica el seek si hay posición previa, la limpia y actualiza seekVisible
+ *  - ↑ (KeyUp) lanza la petición de foco a focusRequester; si no está asociado a ningún
+ *    componente, el foco se queda donde está */
 class SeekKeyHandler(
     val scope: kotlinx.coroutines.CoroutineScope,
     val player: ExoPlayer,
@@ -27,22 +29,34 @@
         val isLeftRight = p1.key == Key.DirectionRight || p1.key == Key.DirectionLeft
         if (p1.key == Key.DirectionUp && p1.type == KeyEventType.KeyUp) {
             consumed = true
-            scope.launch { focusRequester.requestFocus() }
+            scope.launch {
+                try {
+                    focusRequester.requestFocus()
+                } catch (e: IllegalStateException) {
+                    // The requester is not attached to any composable, so there is nothing to
+                    // focus. Uncaught, this would fail the whole scope.
+                }
+            }
         } else if (isLeftRight && p1.type == KeyEventType.KeyDown) {
             consumed = true
             // While a preview is pending, each KeyDown (held-key repeats included) steps from the
             // preview, not the player. From 10 s, two Right presses give 50 s.
             val current = seekPosition.value?.toLong() ?: player.currentPosition
-            seekPosition.value = if (p1.key == Key.DirectionRight)
+            val duration = durationMs.value
+            if (p1.key == Key.DirectionLeft) {
+                seekPosition.value = maxOf(current - 20_000L, 0L).toFloat()
+            } else if (duration > 0L) {
                 // Capped at durationMs. On a 100 s duration, Right from 90 s gives 100 s, not 110
                 // s.
-                minOf(current + 20_000L, durationMs.value).toFloat()
-            else
-                maxOf(current - 20_000L, 0L).toFloat()
+                seekPosition.value = minOf(current + 20_000L, duration).toFloat()
+            }
+            // With an unknown duration (zero or negative) Right has no valid limit. Capping at it
+            // would send playback back to the start, so the step is ignored.
         } else if (isLeftRight && p1.type == KeyEventType.KeyUp) {
             consumed = true
             // Seeks once per release, however many steps were taken. Clearing the preview makes
-            // the next press start from the player position.
+            // the next press start from the player position. If every step was ignored there is no
+            // preview, and the player is left alone.
             seekPosition.value?.let { player.seekTo(it.toLong()) }
             seekPosition.value = null
             seekVisible.value = seekVisible.value + 1
